The market selector can report and keep a symbol that is not in its list. The selection starts at the depth_all string and only moves when a row is tapped. A new list passed to setSymbols() leaves it alone. So if the list lacks depth_all, or drops the symbol the user picked earlier, no row is highlighted. Observers keep filtering on a value the user can no longer see or pick.

Whenever a list is supplied, the selection should be something the list holds. Keep the current choice if it is still listed. Otherwise fall back to depth_all if listed, then to the first entry, and to depth_all for an empty list. Observers should hear about such a correction and get no notification when nothing changes.

Today `setSymbols()` only checks that the adapter exists and hands the list to `submitList`. The choice lives in `observeItem`, a `MutableLiveData` in `SymbolAdapter`. It is seeded with the application's depth_all string. Only the row click listener in `binds()` writes to it. So the list and the selection are two independent pieces of state, and nothing reconciles them when the list changes.

That matters because `binds()` highlights a row only when its string equals `observeItem.getValue()`. The fragment calls `setSymbols(it)` with whatever list it receives, which is probably a list that gets refreshed over time. Suppose the user picked "ETH" from a list of the depth_all string, "BTC" and "ETH", and the next list is just the depth_all string and "BTC". The value stays "ETH". No visible row is selected, and anything observing `getCurrentSelected()` keeps acting on "ETH", which the user cannot see or reselect. The same happens on the very first list if it lacks the depth_all entry. The dialog then reports depth_all although no row shows it.

The fix belongs inside the adapter, because that is where both the list and the selection live. I want one entry point there that takes the new list, corrects the selection against it, and then submits it. `setSymbols()` keeps its signature and its null guard on `symbolAdapter`, and simply delegates. The fragment's calls compile unchanged.

The fallback order needs care. A choice that is still in the list must survive untouched, so a refresh that keeps the user's symbol is invisible to them. If the choice is gone, the natural fallback is the depth_all string, the same value the dialog starts with. But only when the list actually contains it; otherwise we would just trade one unlisted value for another. Failing that, the first item is the only choice that is guaranteed to be listed. For a null or empty list there is nothing to pick, so the selection returns to the depth_all string, the same state as before any list arrived.

To compare against the default, the adapter needs that string as a value of its own, not only as the LiveData's seed. I pull it into a `defaultSymbol` field declared just above `observeItem`, and `observeItem` is then seeded from it. Java runs field initializers in declaration order, so the field is set before the LiveData constructor reads it. The resource is read the same way as before, through `AppEngine.getApplication().getString(R.string.depth_all)`, so the initial value does not change.

Observers should only be told when the selection really moves. `setValue` on a LiveData dispatches even when the new value equals the old one. Calling it on every refresh would make the fragment redo whatever it does on a selection change each time the list is pushed. So I compare the picked value with the current one using `Objects.equals` and call `setValue` only when they differ.

The highlight is the subtle part. `submitList` runs a diff with the callbacks in the constructor, and those treat equal strings as the same item with the same contents. Rows that survive the diff are therefore not rebound. If the selection falls back to the depth_all string and that row was in the old list too, it would never get the selected state. The old "ETH" row would vanish, but the depth_all row would stay unhighlighted. One option is to rebind after the diff is applied through a commit callback. But `BaseListAdapter` is a project class, and I only know it exposes the one-argument `submitList`. I would rather not rely on an overload it may not have.

Instead, when the selection changes, I call `notifyDataSetChanged()` before `submitList`. At that moment the adapter still serves the old list, so every visible old row rebinds against the new selection. Rows the diff then keeps already show the right state, and rows it inserts are bound fresh against the same value. This uses the same call the click listener already makes, so it fits how the adapter works today. When the selection does not change, no extra rebind happens and the diff alone handles the update, as now.

With the example above, the current code leaves the value at "ETH", shows no highlighted row, and sends no notification. With the new logic, "ETH" is missing and the depth_all string is listed, so the value becomes the depth_all string. Observers receive it once and the depth_all row is highlighted. With a first list of just "BTC" and "ETH", the current code keeps the depth_all string with nothing highlighted. The new code selects "BTC", tells observers, and highlights that row. A list of the depth_all string, "BTC" and "ETH" while "BTC" is chosen changes nothing: no `setValue`, no rebind, just the diff.

There are a few edge cases. `List.contains` copes with a null current value, though the value cannot be null here, since it is seeded with a string and only ever set to list items or the default. If the adapter gets the very same list instance again, the differ will probably ignore it. The reconciliation still runs first, but it finds the current choice listed and does nothing. Duplicate strings are still highlighted together, as the `binds()` comment says, and that remains true. The selection stays string-based because the LiveData type callers observe is `String`.

Threading does not change. `setValue`, `notifyDataSetChanged` and `submitList` all have to run on the main thread. `setSymbols()` was already calling `submitList` and is probably driven by a LiveData observer in the fragment. The dialog can still receive symbols before it is shown, because the adapter is created in a field initializer, so the reconciliation also works before `onCreate()`.

The comments have to follow. The class header says the LiveData starts at the depth_all string, which stays true. I add that setting a list moves the selection onto a listed string. The javadoc on `getCurrentSelected()` claims the value is the depth_all string before any tap, which is no longer true once a list without that string arrives, so it needs rewording. The new adapter method gets its own comment spelling out the fallback order and when observers are notified.

A test should check each branch of the selection logic through `setSymbols()` and `getCurrentSelected()`. It should cover: a kept choice with no extra notification, fallback to the depth_all string when it is listed, fallback to the first item when it is not, and reset to the depth_all string for null and empty lists. An observer counter should confirm exactly one dispatch per real change and none for a list that keeps the current choice. A row-level check with a laid-out RecyclerView should confirm that, after falling back to a row present in both lists, that row reports `isSelected()`.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog pinned to the bottom of the screen that lists symbol strings and reports
  * the tapped one. setSymbols() feeds the list to SymbolAdapter, which keeps the current choice in
- * a MutableLiveData that starts at the depth_all string. getCurrentSelected() exposes that
- * LiveData so callers can observe changes. onCreate() builds the content view and sizes the
+ * a MutableLiveData that starts at the depth_all string. Whenever a list is set, the selection is
+ * moved onto a string that the list holds, so the reported choice always has a visible row.
+ * getCurrentSelected() exposes that LiveData so callers can observe changes. onCreate() builds
+ * the content view and sizes the
  * window, and tapping the title dismisses the dialog.
  */
 package com.zalvivik.platform.ui;
@@ -82,11 +84,13 @@
         if (symbolAdapter == null) {
             return;
         }
-        symbolAdapter.submitList(symbols);
+        symbolAdapter.submitSymbols(symbols);
     }
 
     /**
-     * Returns the adapter's live selection, which holds the depth_all string before any tap.
+     * Returns the adapter's live selection. It holds the depth_all string until a list arrives or a
+     * row is tapped. When setSymbols() supplies a list that lacks the current value, the selection
+     * moves to a listed string and observers are notified.
      */
     public MutableLiveData<String> getCurrentSelected() {
         if (symbolAdapter == null) {
@@ -97,7 +101,9 @@
 
     static class SymbolAdapter extends BaseListAdapter<String, SymbolAdapter.ViewHolder> {
 
-        private final MutableLiveData<String> observeItem = new MutableLiveData<>(AppEngine.getApplication().getString(R.string.depth_all));
+        private final String defaultSymbol = AppEngine.getApplication().getString(R.string.depth_all);
+
+        private final MutableLiveData<String> observeItem = new MutableLiveData<>(defaultSymbol);
 
         private Context context;
 
@@ -122,6 +128,37 @@
 
         MutableLiveData<String> observeClick() {
             return observeItem;
+        }
+
+        /**
+         * Replaces the list and keeps the selection pointing at a string the list holds. A choice
+         * that is still listed is kept. Otherwise the selection falls back to the depth_all string
+         * when it is listed, then to the first item, and to the depth_all string when the list is
+         * null or empty. Observers are told only when the selection really changes.
+         */
+        void submitSymbols(List<String> symbols) {
+            String current = observeItem.getValue();
+            String next = pickSelection(symbols, current);
+            if (!Objects.equals(current, next)) {
+                observeItem.setValue(next);
+                // Rows that the diff keeps are not rebound, so rebind the visible ones now; the
+                // highlight is then already right when the new list is applied.
+                notifyDataSetChanged();
+            }
+            submitList(symbols);
+        }
+
+        private String pickSelection(List<String> symbols, String current) {
+            if (symbols == null || symbols.isEmpty()) {
+                return defaultSymbol;
+            }
+            if (symbols.contains(current)) {
+                return current;
+            }
+            if (symbols.contains(defaultSymbol)) {
+                return defaultSymbol;
+            }
+            return symbols.get(0);
         }
 
         @Override
